A recording cannot be thrown away cleanly today. Moving an item back to asking for a recording without giving a filename keeps the old filename in every variant except FeedPost, so a fresh start still points at the rejected audio.

We want one way to discard the recording on any AudioContent. It should clear the filename, keep the details of the target, and leave the item ready to record again. An item still asking for permission should keep asking, and an item being uploaded should stay untouched. Existing state changes through reduce must give the same results as now.

The base class offers one operation for moving an item along, reduce, which takes a state and an optional filename. In Annotation, FeedComment, ReadAloud and ReadAloudReply it copies the item with `filename ?: this.filename`, so null means that the caller has nothing new to say about the file. That suits a step such as RECORDED to UPLOADING, where the stored filename has to survive.

The same rule is wrong when a user rejects a take and wants to start over. The caller needs null to mean that the file is gone, and these four variants have no way to express that through reduce. The item goes back to ASKING_FOR_RECORD while still naming the old file, and any later step that passes no filename carries the stale name further.

Take `ReadAloudReply(State.RECORDED, "reply.m4a")`. Calling `reduce(State.ASKING_FOR_RECORD)` on it today gives a reply in ASKING_FOR_RECORD whose filename is still "reply.m4a". With the new operation, `discardRecording()` on the same reply gives ASKING_FOR_RECORD with a null filename. The call to reduce keeps giving what it gives now.

A caller could use the data class copy method and set the filename to null, but only after narrowing to a concrete variant, because copy does not exist on AudioContent. AudioContentState holds a plain `AudioContent?`, so code working from that state would need a branch for each variant. The knowledge of how to clear a recording belongs with the model, where a new variant is forced to supply it.

The tempting small fix is to make null clear the filename everywhere, as FeedPost already does. I reject it because the other four variants promise the opposite, and the file's opening comment says so. SetAudioContentState carries only a State, so its handler probably calls reduce without a filename and relies on the stored one staying. Changing the meaning of null would lose recordings on the way to upload.

The cleaner split is between copying and deciding. Each variant gets a protected copyWith that sets exactly the state and filename it receives, and it has to live in the variant because only the data class has copy. The base class then holds the decisions: reduce falls back to the stored filename, and discardRecording passes null. The keep rule, now repeated in four variants, is written once.

FeedPost remains the exception for reduce. It overrides the base version and passes its filename argument straight to copyWith, so null still clears the stored name there. For that to compile, reduce becomes open instead of abstract in the base class. Its signature, its default of null for the filename and its AudioContent return type stay as they are, so existing calls need no change.

The result of a discard depends on the current state, so discardRecording branches on it. RECORDING, RECORDED and UPLOAD_ERROR all go to ASKING_FOR_RECORD with no filename. ASKING_FOR_RECORD gets the same treatment, because an item that came back there through reduce may still hold an old name. Returning such an item unchanged would leave exactly the fault I want to remove.

Two states need their own answer. An item in ASKING_FOR_PERMISSION must not jump ahead to ASKING_FOR_RECORD, since that would skip the permission step, so it keeps its state and only loses the filename. An item in UPLOADING is returned as it is, because the request probably still reads the file and its outcome has to land on an item that names it. For instance, a FeedComment in UPLOADING with "comment.m4a" comes back with both values intact, and can be discarded if it later reaches UPLOAD_ERROR. I write the `when` without an else branch, so a new State constant will not compile until someone decides what discarding means for it.

The model only forgets the filename; it neither stops a recorder nor deletes anything from disk. A caller that wants to remove the file has to read the filename before discarding, and one that discards during RECORDING has to stop the recorder itself. I put this in the KDoc because the method name could suggest otherwise. No screen calls the operation yet, so wiring it to a control is separate work. AudioRecorderView already handles ASKING_FOR_RECORD by showing the annotation fragment, so the state an annotation lands in is one that view knows.

Everything that describes the target has to survive a discard. Since copyWith names only state and filename in its call to copy, an Annotation keeps its selection and ids, and a ReadAloud keeps its other fields as well. The opening comment also needs a sentence on discarding, because it presents reduce as the way callers move an item between states and would otherwise leave out the second one.

Tests should pin down both halves. For reduce, a null filename keeps the stored name in the four ordinary variants and clears it in FeedPost, while a given filename replaces it in all five. For discardRecording, each variant starting from RECORDED should equal its own copy with ASKING_FOR_RECORD and a null filename, which also proves that no other field changes. One variant run through all six states then covers the branches, including the untouched UPLOADING item and the ASKING_FOR_RECORD item that still holds a stale name.

@@ -3,7 +3,8 @@
  * comment, a feed post, a read-aloud session or a read-aloud reply. Each target holds a recording
  * State and an optional filename. Callers move an item between states through reduce, which
  * returns a copy with the new state. Passing a null filename keeps the old one in every variant
- * except FeedPost.
+ * except FeedPost. To throw a recording away and start over, callers use discardRecording, which
+ * clears the filename in every variant but leaves an item alone while it is uploading.
  */
 package com.garvira.android.models
 
@@ -12,8 +13,39 @@
 sealed class AudioContent {
 
     abstract val state: State
-    abstract fun reduce(state: State, filename: String? = null): AudioContent
     abstract val filename: String?
+
+    /**
+     * Returns a copy with exactly the given state and filename, so a null filename clears the
+     * stored one. Everything that describes the target is carried over unchanged.
+     */
+    protected abstract fun copyWith(state: State, filename: String?): AudioContent
+
+    /**
+     * Returns a copy in the given state. A null filename means that there is nothing new to say
+     * about the file, so the stored one is kept. FeedPost overrides this rule.
+     */
+    open fun reduce(state: State, filename: String? = null): AudioContent =
+        copyWith(state, filename ?: this.filename)
+
+    /**
+     * Forgets the current recording so that a new one can be made for the same target. For
+     * example, an item in UPLOAD_ERROR goes back to ASKING_FOR_RECORD without a filename.
+     *
+     * This only changes the model. Callers stop a running recorder themselves, and read the
+     * filename first if they want to delete the file.
+     */
+    fun discardRecording(): AudioContent = when (state) {
+        // The upload still depends on the file, so the item stays as it is until that ends.
+        State.UPLOADING -> this
+        // Discarding must not skip the permission step.
+        State.ASKING_FOR_PERMISSION -> copyWith(State.ASKING_FOR_PERMISSION, null)
+        // An item already asking for a record may still hold the filename of an earlier one.
+        State.ASKING_FOR_RECORD,
+        State.RECORDING,
+        State.RECORDED,
+        State.UPLOAD_ERROR -> copyWith(State.ASKING_FOR_RECORD, null)
+    }
 
     enum class State {
         ASKING_FOR_PERMISSION,
@@ -44,8 +76,8 @@
         override val state: State
     ) : AudioContent() {
 
-        override fun reduce(state: State, filename: String?): AudioContent =
-            copy(state = state, filename = filename ?: this.filename)
+        override fun copyWith(state: State, filename: String?): AudioContent =
+            copy(state = state, filename = filename)
 
         /**
          * Returns a reference only when both ids are given and the selection is a Sentence, and
@@ -70,8 +102,8 @@
         override val state: State,
     ) : AudioContent() {
 
-        override fun reduce(state: State, filename: String?): AudioContent =
-            copy(state = state, filename = filename ?: this.filename)
+        override fun copyWith(state: State, filename: String?): AudioContent =
+            copy(state = state, filename = filename)
     }
 
     data class FeedPost(
@@ -85,6 +117,9 @@
          * Unlike the other variants, a null filename here clears the stored one.
          */
         override fun reduce(state: State, filename: String?): AudioContent =
+            copyWith(state, filename)
+
+        override fun copyWith(state: State, filename: String?): AudioContent =
             copy(state = state, filename = filename)
     }
 
@@ -102,8 +137,8 @@
         override val filename: String? = null
     ) : AudioContent() {
 
-        override fun reduce(state: State, filename: String?): AudioContent =
-            copy(state = state, filename = filename ?: this.filename)
+        override fun copyWith(state: State, filename: String?): AudioContent =
+            copy(state = state, filename = filename)
     }
 
     data class ReadAloudReply(
@@ -111,7 +146,7 @@
         override val filename: String?
     ) : AudioContent() {
 
-        override fun reduce(state: State, filename: String?): AudioContent =
-            copy(state = state, filename = filename ?: this.filename)
+        override fun copyWith(state: State, filename: String?): AudioContent =
+            copy(state = state, filename = filename)
     }
 }
